Changing a product's stock from this screen is unreliable. After a successful submit, the stored remaining stock is always increased by the value read back from the form, even when the change was a decrease. The form is read when the response arrives, not when the request was sent. Empty or non-numeric quantities, and decreases larger than the remaining stock, still reach the confirm dialog and the server. A malformed stock value crashes the screen. Submits should be checked first, the remaining stock should move the right way, and the opening screen should get the new value.

Today the stock change flow works like this. The header form calls onClick with a map holding "type" and "quantity". The screen builds a confirmation text from those values, and on confirm it marks itself as processing, adds "merchantDiscountId" and sends the request. When the response with code 2 * 45002 reports success, the handler computes the new remaining stock as Integer.valueOf(surplusStock) + addStockView.returnAddStock(), shows "提交成功" and posts a refresh.

That success computation has three separate problems. First, it always adds. The comment above it even describes it as "the form's value is added", with the example "5" plus 3 becoming "8". Judging by its name, returnAddStock probably returns the entered amount with no sign. The confirm text, by contrast, clearly distinguishes type "1" as a decrease. So after decreasing 3 from a remaining stock of 5, the screen most likely stores "8" instead of "2". The next refresh puts that wrong value into the header through initTopStockView.

Second, the value is read from the form at the moment the response arrives, not at the moment the request was sent. Between those two points the user can edit the field. So the number applied locally is not necessarily the number the server applied. Third, Integer.valueOf throws NumberFormatException on anything that is not a plain integer. The default "0" in initDate only covers a missing extra. An empty or malformed "surplusStock" passed by the opening screen crashes the activity exactly when a submit succeeds.

On the input side, nothing in this class checks the quantity before the dialog. An empty field produces a prompt ending in "减少库存【】?", and a confirm sends it anyway. A decrease larger than the remaining stock is also sent. The form may check some of its own input. But this screen is the one place that holds the current remaining stock at confirmation time, and that value changes after every successful submit. So the screen should check too.

My approach is to make the screen own the stock change end to end. A small parser turns the entered quantity into an int, returning -1 for empty or non-numeric text, so a single "quantity <= 0" test rejects zero, negatives and garbage. A second helper reads surplusStock leniently, treating anything unparseable as 0 instead of throwing. A third helper computes the stock after a change of a given type and quantity: it subtracts for type "1" and adds otherwise. That mirrors how the confirm text already picks its wording.

A check method combines these. It toasts "请输入正确的库存数量" for a non-positive quantity, and it toasts a message quoting the remaining stock for a decrease that would go below zero. onClick runs this check before building the dialog, so invalid input never reaches a confirmation.

The check also runs again inside the confirm handler, right after the existing processing test. The reason is a real sequence: the dialog can be opened while an earlier submit is still pending. When that submit succeeds, surplusStock drops, and a decrease that was valid when the dialog opened may no longer be. Re-checking at the moment of sending covers that case. On a rejected confirm, the handler still records the click with SensorsDataAutoTrackHelper, as the busy path already does.

To stop depending on the form after the fact, I keep the type and parsed quantity of the submit being sent in two fields, set just before baseStringRequest. The success branch computes the new stock from those fields with the same helper the dialog used, so the prompt and the stored result cannot disagree. Both fields are cleared in the success branch and in the failure branch. They are also cleared in finishDataLoad for the submit request code, which covers a request that ends without reaching getJson at all.

I considered making the subtraction conditional on the map's "type" inside getJson, but the map is not reachable there except through requestBean. Leaning on what the request bean keeps would tie the result to the network layer's internals. Two plain fields are simpler, and the existing processing flag already guarantees that only one submit is in flight.

I also want the header to show the new remaining stock immediately, not only after the posted refresh succeeds. If that reload fails, today the header keeps the old number. Calling addStockView.clearInfo(surplusStock) in the success branch is safe, since addStockView must exist for a submit to have been started from it. The later refresh calls it again with the same value.

The product list that opens this screen shows stock too and would otherwise be stale. So on success I set a result with RESULT_OK and an intent carrying "id" and "surplusStock", using the same keys initDate reads. The opening fragment builds its intent with setClass and probably starts the activity normally today. Setting a result is then harmless, and a switch to waiting for the result can pick up the value without reloading.

The confirm text gains a second line, "操作后剩余库存【n】", so the user sees the outcome before agreeing. The first line keeps its current wording, including the raw quantity text. The failure handling for code 17001 stays as it is. The class comment and the initDate comment about parsing need updating, because the lenient reader now replaces Integer.valueOf. The old success-branch comment goes away with the computation it described.

Two examples. With surplusStock "5" and a decrease of "3", today the success branch most likely stores "8". Now the dialog reads "…减少库存【3】?" followed by "操作后剩余库存【2】", and success stores "2" and shows it in the header at once. With surplusStock "5" and a decrease of "7", today the dialog appears and the request is sent. Now a toast reports that the decrease cannot exceed 【5】, and no dialog or request happens. An increase of "3" from "5" still ends at "8", as before.

For edge cases: if the opening screen omits "surplusStock", the stock counts as 0, so every decrease is refused. That is the safe reading of an unknown stock, and the caller probably always passes it. A quantity too large for an int fails to parse and is refused as invalid. A test should pin down the decrease arithmetic, the refusal of empty, zero and over-limit quantities both before the dialog and at confirm time, the unchanged increase path, that a malformed "surplusStock" no longer throws on success, and that the result intent carries the new value.

@@ -5,9 +5,15 @@
  * separate endpoint. All responses come back through getJson, which routes on the request code. A
  * single processing flag, cleared in finishDataLoad, keeps only one request in flight. After a
  * successful submit, the locally kept remaining stock is updated and the list reloads.
+ * Stock changes are checked before the confirmation and again right before sending: the quantity
+ * must be a positive whole number and a decrease may not exceed the remaining stock. The change
+ * that was actually sent is remembered, so the remaining stock moves in the right direction, and
+ * the new value is handed back to the opening screen as the activity result.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,17 @@
     private String surplusStock; //商品剩余折扣数量
     private String name; //商品名称
 
+    /**
+     * Type of the stock change that is being submitted, "1" for a decrease; null when no submit
+     * is pending. Set right before the request is sent and cleared once it has finished.
+     */
+    private String pendingType;
+    /**
+     * Quantity of the stock change that is being submitted, as checked before sending; 0 when no
+     * submit is pending.
+     */
+    private int pendingQuantity;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mall_add_stock;
@@ -84,7 +101,8 @@
     @Override
     protected void initDate() {
         id = getStringExtra("id", "");
-        // Defaults to "0" because the submit handler parses this value as an integer.
+        // Defaults to "0" because the stock checks read this value as a whole number; a value that
+        // is not one also counts as 0.
         surplusStock = getStringExtra("surplusStock", "0");
         name = getStringExtra("name", "");
     }
@@ -149,18 +167,102 @@
     }
 
     /**
+     * Reads the locally kept remaining stock as a number; a missing value or one that is not a
+     * whole number counts as 0 instead of failing.
+     */
+    private int currentSurplusStock() {
+        if (TextUtils.isEmpty(surplusStock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplusStock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the quantity entered in the header form; returns -1 when it is missing or not a
+     * whole number, so it fails the positive check.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining stock after a change: type "1" subtracts the quantity, any other type adds it,
+     * matching the wording of the confirmation.
+     */
+    private int stockAfterChange(String type, int quantity) {
+        if ("1".equals(type)) {
+            return currentSurplusStock() - quantity;
+        }
+        return currentSurplusStock() + quantity;
+    }
+
+    /**
+     * Checks a stock change against the current remaining stock and shows the reason when it is
+     * not allowed.
+     */
+    private boolean checkStockChange(String type, int quantity) {
+        if (quantity <= 0) {
+            ToastUtils.getInstance().showMessage("请输入正确的库存数量");
+            return false;
+        }
+        if ("1".equals(type) && quantity > currentSurplusStock()) {
+            ToastUtils.getInstance().showMessage("减少库存不能超过剩余库存【" + currentSurplusStock() + "】");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stock change that was being submitted.
+     */
+    private void clearPendingChange() {
+        pendingType = null;
+        pendingQuantity = 0;
+    }
+
+    /**
+     * Hands the updated remaining stock back to the screen that opened this one, under the same
+     * keys this screen reads on start.
+     */
+    private void deliverStockResult() {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("surplusStock", surplusStock);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 减少库存，添加库存
      */
     @Override
     public void onClick(HashMap<String, String> data) {
+        final String type = data.get("type");
+        final int quantity = parseQuantity(data.get("quantity"));
+        // An invalid change is reported here and never reaches the confirmation.
+        if (!checkStockChange(type, quantity)) {
+            return;
+        }
         // Type "1" builds the decrease wording; any other type, including a missing one, builds
         // the increase wording.
         String tips;
-        if ("1".equals(data.get("type"))) {
+        if ("1".equals(type)) {
             tips = "是否确认给商品【" + name + "】减少库存【" + data.get("quantity") + "】?";
         } else {
             tips = "是否确认给商品【" + name + "】增加库存【" + data.get("quantity") + "】?";
         }
+        // States the outcome, e.g. a remaining stock of 5 with a decrease of 3 reads 【2】.
+        tips = tips + "\n操作后剩余库存【" + stockAfterChange(type, quantity) + "】";
         new ConfirmDialog.Builder(this)
                 .setContent(tips)
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -172,7 +274,17 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
+                        // The remaining stock may have changed while the dialog was open, so the
+                        // change is checked again right before sending.
+                        if (!checkStockChange(type, quantity)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         processing = true;
+                        // Remembered so the response is applied with what was sent, not with
+                        // whatever the form holds by then.
+                        pendingType = type;
+                        pendingQuantity = quantity;
                         swipeRefresh.setRefreshing(true);
                         RequestBean requestBean = new RequestBean();
                         // Adds the discount id to the caller's map before it is sent.
@@ -263,9 +375,13 @@
             mPageNo++;
         } else if (requestBean.getRequestCode() == 2 * 45002) {
             if (jsonObject.optBoolean("success")) {
-                // The form's value is added to the stored remaining stock, e.g. "5" plus 3 becomes
-                // "8", and the next refresh shows it in the header.
-                surplusStock = String.valueOf(Integer.valueOf(surplusStock) + addStockView.returnAddStock());
+                // The submitted change is applied with its direction, e.g. "5" with an increase of 3
+                // becomes "8" and with a decrease of 3 becomes "2".
+                surplusStock = String.valueOf(stockAfterChange(pendingType, pendingQuantity));
+                clearPendingChange();
+                // Shows the new remaining stock right away, even if the reload below fails.
+                addStockView.clearInfo(surplusStock);
+                deliverStockResult();
                 ToastUtils.getInstance().showMessage("提交成功");
                 // Posted so the reload runs in a later pass, after the current response handling
                 // has returned.
@@ -277,6 +393,8 @@
                     }
                 });
             } else {
+                // A rejected change leaves the remaining stock as it was.
+                clearPendingChange();
                 // On a failed submit, only response code 17001 closes the screen; other failures
                 // leave it open.
                 if (jsonObject.optInt("code") == 17001) {
@@ -293,6 +411,11 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // A submit that ended without a handled response leaves nothing pending, so the next
+        // submit starts clean.
+        if (requestBean.getRequestCode() == 2 * 45002) {
+            clearPendingChange();
+        }
         processing = false;
     }
 }
